When the user empties the company search field, the suggestions for the previous search stay in the list. A search still running at that moment can also fill the list after the field is already empty. Rows that match nothing typed can then be tapped and returned as the chosen company. An empty search field should show no suggestions, whichever order events happen in.

The handling of KEY_MSG_SEARCH has only one outcome for a live view: if searchText is not empty, it calls viewModel.fetchAutoComplete. If searchText is empty, it does nothing. Skipping the fetch is right, but nothing tells the adapter that its rows no longer belong to a query. The observer on viewModel.results has the matching gap, because it submits the data of any Result.Success without looking at the search field. The eraseButton listener only clears the text, so it relies on the same handling.

Two examples show the effect. Suppose the user searches for "acme", gets two companies and then taps eraseButton. When the message is handled, searchText is "", the condition is false and the two rows stay. With the new else branch, the same message calls adapter.submitList(null) and the list becomes empty. Now suppose the fetch for "ac" is still running when the field is cleared, and a Result.Success with three companies arrives afterwards. Today the observer submits all three under an empty field. With the check on searchText it submits null, so the list stays empty.

Both places have to change. Clearing only in the handler loses to a late result, and checking only in the observer does nothing for rows already displayed, since clearing the text starts no fetch and so produces no new result. I could clear the list in the eraseButton listener instead, but that misses a user who deletes the text with the keyboard. The handler covers both ways, provided that SearchDebounceWatcher sends KEY_MSG_SEARCH for an empty text too. It probably does, because the handler already tests for that case, but this still has to be checked. Passing null follows the observer's existing convention, where any result other than Result.Success already submits null.

Reading searchText in the observer adds a dependency on binding. That is safe as long as results are delivered only while the view is alive, and observing with viewLifecycleOwner ensures this. The handler keeps its view check in front of both branches, so a late message touches neither searchText nor the adapter. If results keeps its last value, as it probably does, a recreated view with an empty field also no longer shows the old companies. A late result for one non-empty query while another is typed is a separate matter: the observer only knows whether the field is empty, so it still submits that result.

A test should pin down four cases: a message with an empty field empties a filled list and calls no fetch, a message with "acme" fetches "acme", a success delivered while the field is empty leaves the list empty, and a success delivered while the field holds "acme" shows its companies. It is also worth typing "acme" again after clearing, to confirm that the view model publishes a result for a repeated query, because the list now depends on that to fill up again.

@@ -63,11 +63,15 @@
             when (msg.what) {
                 KEY_MSG_SEARCH -> {
                     // searchText dereferences binding with !!, so this view check keeps a late
-                    // message from throwing after onDestroyView. An empty query never triggers a
-                    // fetch.
+                    // message from throwing after onDestroyView.
                     if (view != null) {
-                        if (searchText.isNotEmpty()) {
-                            viewModel.fetchAutoComplete(searchText)
+                        val query = searchText
+                        if (query.isNotEmpty()) {
+                            viewModel.fetchAutoComplete(query)
+                        } else {
+                            // An empty query never triggers a fetch, so no new result would
+                            // replace the rows of the previous query. They are removed here.
+                            adapter.submitList(null)
                         }
                     }
                 }
@@ -128,9 +132,16 @@
         }
         binding.backButton.setOnClickListener { dismiss() }
         binding.eraseButton.setOnClickListener { binding.companiesEt.text?.clear() }
-        // Only a Result.Success puts companies in the list. Any other result submits null in place
-        // of data.
-        viewModel.results.observe(viewLifecycleOwner) { adapter.submitList((it as? Result.Success)?.data) }
+        // Only a Result.Success puts companies in the list, and only while the search field holds
+        // text. A fetch can finish after the field has been cleared, and its companies would then
+        // match nothing the user has typed. In every other case null is submitted in place of data.
+        viewModel.results.observe(viewLifecycleOwner) { result ->
+            if (searchText.isNotEmpty()) {
+                adapter.submitList((result as? Result.Success)?.data)
+            } else {
+                adapter.submitList(null)
+            }
+        }
     }
 
     companion object {
